The week reward test covers only day 1 and day 2, so nothing checks that days must be claimed in order. Once day 2 is open, a direct claim on day 3 could skip it. Right after day 2 is claimed, day 3 or an old day could be claimed again. Nothing would catch either. I want a second scenario that pins these rules down: no skipping ahead, no claiming the next day straight after a claim, and no re-claiming a past day. Each should leave the claimed count and the currencies untouched.

The existing test drives the week reward dialog through MainScreen's week icon. It claims day 1 with rewardBtn_0 and checks the jewel grant and that a second tap changes nothing. It then moves the clock an hour forward and shows that rewardBtn_1 is disabled and that firing its change event directly is refused. Finally it moves to 24 hours and a minute after the first claim and claims day 2 for 10,000,000 gold. Everything it checks concerns the first two buttons.

The claim logic has one more rule that matters as much as the waiting time: order. The stored week reward begins with the number of claimed days, and claimedDays parses it. The dialog has to map each button to the next unclaimed day. The gap is that no test ever touches rewardBtn_2, and no test touches rewardBtn_0 after day 2 is claimed. A handler that trusted the button index instead of the stored count could hand out day 3 while day 2 is still open, and this test would stay green. So could a handler that allowed an old day again.

I want a second test method rather than more steps in the existing one. The existing method already reads as one story with a fixed timeline: claim, wait an hour, wait a day. Folding an ordering story into it would make each failure harder to pin to one rule. A separate test also starts from a clean state. It builds its own TestHelper and its own game through GdxTestApp.startGame, clears "weekReward", and builds a fresh MainScreen. Other tests probably start a game per test the same way, which still has to be checked, but this file only ever calls startGame once per test method anyway.

A second method would duplicate the setup and the clock moves. The existing test writes the same pair of statements twice: assign helper.time, then pass helper.getCurrentTime() to GameUtils.setServerTime. It also has a block that removes the stored reward, sets the server time and builds MainScreen with 'L'. I will lift both into small private helpers next to open and claimedDays. One sets the time and one returns a MainScreen with no claims. The existing test then calls them in the same places with the same arguments. Its behaviour is unchanged: the server time is still set from the helper before MainScreen is built, and after each clock change. The comment that explained that ordering moves onto the setup helper, so it stays accurate.

The setup helper declares throws Exception. The calls it wraps sat inside the test's catch-all before, and I do not want to assume anything about which of them can throw. Both call sites are already inside the try blocks that rethrow as RuntimeException, so this costs nothing.

The new scenario starts, like the first, at noon on 10 March 2024 and claims day 1 by tapping rewardBtn_0. claimedDays is then 1. The clock moves to day1 + 86,400,000 + 60,000 ms. That is the point where the existing test already shows rewardBtn_1 enabled, so it is a known state and I do not rely on anything new about the waiting rule there.

At that moment, rewardBtn_1 must be enabled and rewardBtn_2 disabled. Gold and jewels are read, and rewardBtn_2 gets a ChangeEvent fired directly, past its disabled state. This is the same technique the existing test uses, so the claim handler itself has to refuse. Today nothing says what that does. Afterwards the expectation is claimedDays still 1 and gold and jewels exactly as read.

Then rewardBtn_1 is tapped. As in the first test, claimedDays becomes 2 and gold rises by 10,000,000. I do not assume that day 2 grants no jewels, because the existing documentation only speaks of its gold. So I re-read both currencies after the day 2 claim and use those values as the baseline for the last step.

The last step keeps the clock where it is, the very moment of the day 2 claim, and reopens the dialog. Reopening matters because the class header explains that the buttons are built against the time when the dialog opens. rewardBtn_2 must be disabled. Whatever the exact waiting rule is, zero time has passed since the previous claim, so I do not depend on whether the boundary is inclusive. Firing its change event must change nothing. Firing rewardBtn_0's change event, a day already claimed, must change nothing either. Both leave claimedDays at 2 and gold and jewels at the re-read values.

I deliberately avoid a few things. I do not claim day 3 successfully, because its reward amount is not stated anywhere in this test. I do not jump two or more days ahead, because a week reward might reset a streak after a missed day, and that would be a guess. I also do not test exactly 24 hours after a claim, because whether the comparison is strict is not written down here.

An example shows the difference. With a handler that used the button index, firing rewardBtn_2 at 24 hours and a minute would move claimedDays from 1 to 3, or at least off 1, and change some currency. The new assertions fail on that. With a correct handler, claimedDays stays 1, the day 2 tap takes it to 2 with gold + 10,000,000, and both late fires leave it at 2. The existing test gives exactly the same results before and after the helpers are introduced: 1 after day 1, still 1 an hour later, 2 after a day and a minute.

The class header describes only the first scenario in its opening sentences. I will reword it so it covers both tests and still states how the clock and server time are handled and how the claimed count is read.

@@ -1,7 +1,9 @@
 /*
  * Drives the week reward dialog through MainScreen's week icon with a TestHelper whose clock the
- * test moves. It claims day 1, tries day 2 an hour later, and claims day 2 a day and a minute
- * after the first claim. After each clock change GameUtils.setServerTime receives the helper's
+ * tests move. The first test claims day 1, tries day 2 an hour later, and claims day 2 a day and a
+ * minute after the first claim. The second checks that days are only claimed in order: day 3 is
+ * refused while day 2 is open, and neither day 3 nor day 1 can be taken right after the day 2
+ * claim. After each clock change GameUtils.setServerTime receives the helper's
  * time and the dialog is reopened, so its buttons are built against the new time. The number of
  * claimed days is the part of the stored week reward before the first colon.
  */
@@ -40,6 +42,21 @@
 		return Integer.parseInt(DataManager.getInstance().getWeekReward().split(":")[0]);
 	}
 
+	/** Moves the helper's clock and hands the new time to GameUtils, as each clock change does. */
+	private static void setTime(GdxTestApp.TestHelper helper, long time) {
+		helper.time = time;
+		GameUtils.setServerTime(helper.getCurrentTime());
+	}
+
+	/** Clears the stored week reward and shows a fresh MainScreen. The server time is set from the
+	 *  helper before MainScreen is built, so the first dialog sees the same clock. */
+	private static MainScreen mainWithNoClaims(GdxGame game, GdxTestApp.TestHelper helper) throws Exception {
+		DataManager.getInstance().removeDataMap("weekReward"); // no day claimed yet
+		GameUtils.setServerTime(helper.getCurrentTime());
+		game.setScreen(new MainScreen(game, 'L'));
+		return (MainScreen) game.getScreen();
+	}
+
 	/** MainScreen's week icon: day 1 grants its 1000 jewels once; day 2 is refused within 24 hours of the day 1
 	 *  claim and grants its 10,000,000 gold once that time has passed. */
 	@Test
@@ -53,12 +70,7 @@
 		GdxTestApp.run(() -> {
 			try {
 				DataManager dm = DataManager.getInstance();
-				dm.removeDataMap("weekReward"); // no day claimed yet
-				// The server time is set from the helper before MainScreen is built, so the first
-				// dialog sees the same clock.
-				GameUtils.setServerTime(helper.getCurrentTime());
-				game.setScreen(new MainScreen(game, 'L'));
-				MainScreen main = (MainScreen) game.getScreen();
+				MainScreen main = mainWithNoClaims(game, helper);
 				long jewel = Long.parseLong(dm.getJewel(false));
 
 				WeekRewardDialog dialog = open(main);
@@ -74,8 +86,7 @@
 				assertEquals(jewel + 1000, Long.parseLong(dm.getJewel(false)));
 
 				// an hour later day 2 is shown disabled and its claim is refused
-				helper.time = day1 + 3_600_000L;
-				GameUtils.setServerTime(helper.getCurrentTime());
+				setTime(helper, day1 + 3_600_000L);
 				dialog = open(main);
 				ImageTextButton second = dialog.findActor("rewardBtn_1");
 				assertTrue(second.isDisabled());
@@ -87,10 +98,9 @@
 				assertEquals(gold, Long.parseLong(dm.getGold(false)));
 
 				// the next day
-				helper.time = day1 + 86_400_000L + 60_000L;
 				// 86,400,000 ms is 24 hours, plus 60,000 ms makes it one minute past the end of
 				// the waiting time.
-				GameUtils.setServerTime(helper.getCurrentTime());
+				setTime(helper, day1 + 86_400_000L + 60_000L);
 				dialog = open(main);
 				second = dialog.findActor("rewardBtn_1");
 				assertFalse(second.isDisabled());
@@ -104,4 +114,58 @@
 			}
 		});
 	}
+
+	/** Days are claimed only in order: with day 2 open, day 3 is refused; right after the day 2 claim,
+	 *  neither day 3 nor day 1 again changes the claimed days, gold or jewels. */
+	@Test
+	public void daysAreClaimedOnlyInOrder() throws Exception {
+		GdxTestApp.TestHelper helper = new GdxTestApp.TestHelper();
+		long day1 = GdxTestApp.noon(2024, Calendar.MARCH, 10);
+		helper.time = day1;
+		GdxGame game = GdxTestApp.startGame(helper);
+
+		GdxTestApp.run(() -> {
+			try {
+				DataManager dm = DataManager.getInstance();
+				MainScreen main = mainWithNoClaims(game, helper);
+
+				WeekRewardDialog dialog = open(main);
+				GdxTestApp.tap(dialog.<ImageTextButton>findActor("rewardBtn_0"));
+				assertEquals(1, claimedDays());
+
+				// past day 2's waiting time: day 2 is open, day 3 is not
+				setTime(helper, day1 + 86_400_000L + 60_000L);
+				dialog = open(main);
+				ImageTextButton second = dialog.findActor("rewardBtn_1");
+				ImageTextButton third = dialog.findActor("rewardBtn_2");
+				assertFalse(second.isDisabled());
+				assertTrue(third.isDisabled());
+				long gold = Long.parseLong(dm.getGold(false));
+				long jewel = Long.parseLong(dm.getJewel(false));
+				// Fired past the disabled state, so the claim handler itself must refuse to skip day 2.
+				third.fire(new ChangeListener.ChangeEvent());
+				assertEquals(1, claimedDays());
+				assertEquals(gold, Long.parseLong(dm.getGold(false)));
+				assertEquals(jewel, Long.parseLong(dm.getJewel(false)));
+
+				GdxTestApp.tap(second);
+				assertEquals(2, claimedDays());
+				assertEquals(gold + 10_000_000L, Long.parseLong(dm.getGold(false)));
+				gold = Long.parseLong(dm.getGold(false));
+				jewel = Long.parseLong(dm.getJewel(false));
+
+				// at the moment of the day 2 claim, day 3 waits and day 1 cannot be taken again
+				dialog = open(main);
+				third = dialog.findActor("rewardBtn_2");
+				assertTrue(third.isDisabled());
+				third.fire(new ChangeListener.ChangeEvent());
+				dialog.<ImageTextButton>findActor("rewardBtn_0").fire(new ChangeListener.ChangeEvent());
+				assertEquals(2, claimedDays());
+				assertEquals(gold, Long.parseLong(dm.getGold(false)));
+				assertEquals(jewel, Long.parseLong(dm.getJewel(false)));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
 }
